The API store test repeats the same request and query boilerplate over and over. Each call that checks a JSON code spells out the signed-in session and the `$.code` matcher again. Ordering T8G1 for T8K1 is written out in full twice. The order item lookup and the order discount amount query each appear twice. `defineGoods` also has two near-identical delete loops.

This noise hides what each step actually checks. It also makes it easy for one copy to drift from the other. The tests should read as a sequence of intentions, with every existing check and its order kept exactly as it is.

The test class drives the store over MockMvc and checks outcomes in two ways: a JSON `code` in the response, and rows in the permit, order and discount tables. Most of the endpoints it calls answer with a `code` field. Every such call today is written as `mvc.perform(get(url).session(signedIn()).param(...)...).andExpect(jsonPath("$.code").value(...))`.

In `orderEnablesTheApisOfTheGoodsAndItsDiscountsAndApprovalSetThem` alone, that shape appears seven times. There are two hits on `/goods/order` (one inside `order()`), one on `/order/saveUserDiscount`, one on `/order/saveOrderDiscount`, two on `/order/updateDiscountExpTime` and one on `/order/batchRovalOrder`. The approval test adds a further call to `/order/batchRovalOrder`. Each of these repeats the session and the matcher. The only parts that differ are the URL, the parameters and the expected code, and those are what a reader should see.

The second source of repetition is the ordering of T8G1 itself. `order()` performs `/goods/order` with `appKey` T8K1 and `goodsId` T8G1 and expects 0000. The first ordering test then types out the identical request again, expecting 0001 for the repeat order. If someone later changed the app or goods parameters in one place, the duplicate check could silently test a different request from the one that created the order.

The same goes for two queries. The `order_item_id` lookup on `dacp_dataex_goods_order` for T8G1 is written in both ordering tests. The `amount` lookup on `dacp_dataex_goods_order_discount` for T8G1 is written twice in the first one, once to read 0.8 and once to read 0.7.

In `defineGoods`, two `for` loops iterate over literal string arrays. One deletes `where goods_id like 'T8G%'` and the other `where api_id like 'T8X%'`. They differ only in the column, the prefix and the table list, so they are one helper in two disguises.

I want small private helpers that each carry one of these repeated shapes:
- `expectCode` takes a `MockHttpServletRequestBuilder` and the expected code. It attaches `signedIn()` through `session` and performs the request. It then asserts `$.code`.
- `orderT8G1` takes the expected code and issues the `/goods/order` request with T8K1 and T8G1.
- `orderItemId` returns the T8G1 order item id.
- `orderDiscountAmount` returns the T8G1 order discount amount as a `double`.
- `deleteByPrefix` takes a column, a prefix and a varargs list of tables. It deletes from each table in the order given.

`order()` keeps its name and its insert of T8R1 and T8R2. Its request becomes `orderT8G1("0000")`.

I prefer taking the request builder, rather than a URL plus a map of parameters, because the calls stay in MockMvc's own vocabulary. Parameters are still chained with `param`, so the endpoint and its arguments read as before. Moving `session(signedIn())` from right after `get` to just before `perform` changes nothing: `session` and `param` both configure the same builder, and their order is irrelevant to the request that gets built. `signedIn()` is already passed to `session` on exactly this builder type, so the helper uses it the same way. The type needs one new import from `org.springframework.test.web.servlet.request`, next to the `get` and `post` builders the file already imports statically.

I deliberately leave `storeListsTheGoodsOnSaleOfACategoryAndShowsTheirApi` and `goodsAreBoundToApisAndDiscountsOnce` alone. They check the model, the rendered content, or `$.success` instead of `$.code`, so forcing them through `expectCode` would either be wrong or need a second, more general helper that buys little. Likewise, the `saveUserDiscount` amount query and the `date_format` expiry query each appear only once, so I keep them inline.

Nothing about the assertions may loosen. Take the repeat order as an example. Today the second `/goods/order` request is performed with T8K1/T8G1 and must give `$.code` 0001. Afterwards `orderT8G1("0001")` performs the same request with the same session and asserts the same value.

For the discount reads, `assertEquals(0.8, orderDiscountAmount(), 0)` reads the same row as before. Today the `Double` from `queryForObject` is unboxed into the `double` overload of `assertEquals`. Returning `double` from the helper unboxes one step earlier. A null amount therefore fails in the same way, with a null unboxing, rather than passing. With a 0.8 in the table, both versions compare 0.8 to 0.8 with delta 0.

For `deleteByPrefix("goods_id", "T8G", ...)` the generated statement is `delete from dacp_dataex_goods_api_rela where goods_id like 'T8G%'`, character for character what the loop produces now. The same holds for each following table. The API cleanup still deletes permits, then steps, then `dacp_dataex_api`, because varargs preserve argument order. That keeps the comment about dependent rows true. The subscription deletes above stay as they are, since the first of them depends on a subquery and does not fit the prefix shape.

One naming point remains. In the first ordering test, a local `String orderItemId = orderItemId();` shares its name with the helper. Java keeps methods and variables in separate namespaces, so this compiles. The later `param("orderItemId", orderItemId)` and `orderItemId + ","` still refer to the local value, and I keep the local rather than calling the query repeatedly, so each request sees the id read once after ordering. The top-of-file description still holds: the ordering tests still go through `order()`, and `permitStates` is untouched.

No new behaviour needs a test, since this is purely a restructuring. The suite itself is the check that the refactoring is faithful. Every endpoint is still hit with the same parameters in the same sequence, and every `assertEquals` keeps its expected value, so any divergence would show up as a failing existing case rather than going unnoticed.

@@ -25,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The API store (dataex.store): goods on sale, their binding to APIs and discounts, orders and their
@@ -40,15 +41,11 @@
 		db.update("delete from dacp_dataex_user_subscribe where app_key = 'T8K1'");
 		// The goods-side tables are all cleared by the T8G prefix, so ids from other tests are not
 		// touched.
-		for (String table : new String[] { "dacp_dataex_goods_api_rela", "dacp_dataex_goods_discount_rela", "dacp_dataex_goods_order",
-				"dacp_dataex_goods_order_discount" }) {
-			db.update("delete from " + table + " where goods_id like 'T8G%'");
-		}
+		deleteByPrefix("goods_id", "T8G", "dacp_dataex_goods_api_rela", "dacp_dataex_goods_discount_rela", "dacp_dataex_goods_order",
+				"dacp_dataex_goods_order_discount");
 		// Permits and steps go before dacp_dataex_api, so no dependent row of a T8X API is left
 		// behind.
-		for (String table : new String[] { "dacp_dataex_api_permit", "dacp_dataex_api_step", "dacp_dataex_api" }) {
-			db.update("delete from " + table + " where api_id like 'T8X%'");
-		}
+		deleteByPrefix("api_id", "T8X", "dacp_dataex_api_permit", "dacp_dataex_api_step", "dacp_dataex_api");
 		db.update("insert into dacp_dataex_api (api_id, api_label, state, create_dt) values ('T8X1', 'x1', '发布', '2026-01-01'), ('T8X2', 'x2', '发布', '2026-01-02')");
 		db.update("insert into dacp_dataex_api_step (step_id, api_id, step_inst) values ('T8XS', 'T8X1', 'authVerify')");
 		// replace rather than insert, so rows kept from an earlier run are overwritten instead of
@@ -69,7 +66,38 @@
 	 */
 	private void order() throws Exception {
 		db.update("insert into dacp_dataex_goods_api_rela values ('T8R1', 'T8G1', 'T8X1'), ('T8R2', 'T8G1', 'T8X2')");
-		mvc.perform(get("/goods/order").session(signedIn()).param("appKey", "T8K1").param("goodsId", "T8G1")).andExpect(jsonPath("$.code").value("0000"));
+		orderT8G1("0000");
+	}
+
+	/**
+	 * Deletes, from each table in the order given, the rows whose column starts with the prefix.
+	 */
+	private void deleteByPrefix(String column, String prefix, String... tables) {
+		for (String table : tables) {
+			db.update("delete from " + table + " where " + column + " like '" + prefix + "%'");
+		}
+	}
+
+	/**
+	 * Orders T8G1 for app T8K1 and expects the given code.
+	 */
+	private void orderT8G1(String code) throws Exception {
+		expectCode(get("/goods/order").param("appKey", "T8K1").param("goodsId", "T8G1"), code);
+	}
+
+	/**
+	 * Performs the request in a signed-in session and expects the given JSON code.
+	 */
+	private void expectCode(MockHttpServletRequestBuilder request, String code) throws Exception {
+		mvc.perform(request.session(signedIn())).andExpect(jsonPath("$.code").value(code));
+	}
+
+	private String orderItemId() {
+		return db.queryForObject("select order_item_id from dacp_dataex_goods_order where goods_id = 'T8G1'", String.class);
+	}
+
+	private double orderDiscountAmount() {
+		return db.queryForObject("select amount from dacp_dataex_goods_order_discount where goods_id = 'T8G1'", Double.class);
 	}
 
 	/**
@@ -115,32 +143,29 @@
 		order();
 		assertEquals("[1, 1]", permitStates());
 		// 0.8 is the amount of T8D1, taken over at order time.
-		assertEquals(0.8, db.queryForObject("select amount from dacp_dataex_goods_order_discount where goods_id = 'T8G1'", Double.class), 0);
+		assertEquals(0.8, orderDiscountAmount(), 0);
 		// Ordering the same goods for the same app a second time is expected to return 0001
 		// instead of 0000.
-		mvc.perform(get("/goods/order").session(signedIn()).param("appKey", "T8K1").param("goodsId", "T8G1")).andExpect(jsonPath("$.code").value("0001"));
-		String orderItemId = db.queryForObject("select order_item_id from dacp_dataex_goods_order where goods_id = 'T8G1'", String.class);
+		orderT8G1("0001");
+		String orderItemId = orderItemId();
 
 		// In "T8D9-1-0.9" the first part becomes discount_id and the last part the amount, as the
 		// next assertion reads 0.9 for T8D9.
-		mvc.perform(get("/order/saveUserDiscount").session(signedIn()).param("appKey", "T8K1").param("discount", "T8D9-1-0.9")
-				.param("exptime", "2030-12-31 23:59:59")).andExpect(jsonPath("$.code").value("0000"));
+		expectCode(get("/order/saveUserDiscount").param("appKey", "T8K1").param("discount", "T8D9-1-0.9").param("exptime", "2030-12-31 23:59:59"),
+				"0000");
 		assertEquals(0.9, db.queryForObject("select amount from dacp_dataex_subscr_discount_rela where discount_id = 'T8D9'", Double.class), 0);
-		mvc.perform(get("/order/saveOrderDiscount").session(signedIn()).param("orderItemId", orderItemId).param("discount", "T8D9-1-0.7")
-				.param("exptime", "2031-06-30 23:59:59")).andExpect(jsonPath("$.code").value("0000"));
-		assertEquals(0.7, db.queryForObject("select amount from dacp_dataex_goods_order_discount where goods_id = 'T8G1'", Double.class), 0);
+		expectCode(get("/order/saveOrderDiscount").param("orderItemId", orderItemId).param("discount", "T8D9-1-0.7").param("exptime", "2031-06-30 23:59:59"),
+				"0000");
+		assertEquals(0.7, orderDiscountAmount(), 0);
 		// Both permits of the order are expected to get the new expiry date.
-		mvc.perform(get("/order/updateDiscountExpTime").session(signedIn()).param("orderItemId", orderItemId).param("exptime", "2032-01-31 00:00:00"))
-				.andExpect(jsonPath("$.code").value("0000"));
+		expectCode(get("/order/updateDiscountExpTime").param("orderItemId", orderItemId).param("exptime", "2032-01-31 00:00:00"), "0000");
 		assertEquals("[2032-01-31, 2032-01-31]", db.queryForList(
 				"select date_format(exp_time, '%Y-%m-%d') from dacp_dataex_api_permit where app_key = 'T8K1' and api_id like 'T8X%'", String.class).toString());
 		// An expiry that cannot be parsed gives code 0002.
-		mvc.perform(get("/order/updateDiscountExpTime").session(signedIn()).param("orderItemId", orderItemId).param("exptime", "bad"))
-				.andExpect(jsonPath("$.code").value("0002"));
+		expectCode(get("/order/updateDiscountExpTime").param("orderItemId", orderItemId).param("exptime", "bad"), "0002");
 		// The trailing comma leaves an empty last id, and the call is still expected to succeed
 		// and set both permits to 0.
-		mvc.perform(get("/order/batchRovalOrder").session(signedIn()).param("orderItemIds", orderItemId + ",").param("state", "0"))
-				.andExpect(jsonPath("$.code").value("0000"));
+		expectCode(get("/order/batchRovalOrder").param("orderItemIds", orderItemId + ",").param("state", "0"), "0000");
 		assertEquals("[0, 0]", permitStates());
 		assertEquals(Arrays.asList("0"), db.queryForList("select state from dacp_dataex_goods_order where goods_id = 'T8G1'", String.class));
 	}
@@ -150,9 +175,7 @@
 		order();
 		// Removes one of the two permits, so approval finds permits for T8X2 only.
 		db.update("delete from dacp_dataex_api_permit where api_id = 'T8X1'");
-		String orderItemId = db.queryForObject("select order_item_id from dacp_dataex_goods_order where goods_id = 'T8G1'", String.class);
-		mvc.perform(get("/order/batchRovalOrder").session(signedIn()).param("orderItemIds", orderItemId).param("state", "0"))
-				.andExpect(jsonPath("$.code").value("0000"));
+		expectCode(get("/order/batchRovalOrder").param("orderItemIds", orderItemId()).param("state", "0"), "0000");
 		// Only the T8X2 permit remains, and it is still set to 0.
 		assertEquals("[0]", permitStates());
 	}
